When `SavedStateOwner` already has a controller, a bundle handed to `ensureController` is dropped with no trace. This happens for example after `getSavedStateRegistry` has built the controller with a null bundle. If `restore` throws, the controller stays cached half-restored, and nothing records why. Both cases lose saved state silently and are hard to track down. Restores that are skipped or fail should leave a clear log entry, with no change to return values or thrown exceptions.

`ensureController` builds the saved-state controller once and caches it in `savedStateController`. Every later call returns the cached instance straight away, and the comment says so: whatever bundle they pass is ignored. `getSavedStateRegistry` always passes null, so if it runs first, a real bundle arriving later through `ensureController` never reaches `restore`. Nothing reports this. The caller gets a controller back and cannot tell that its state was thrown away.

There is a second quiet failure. The controller is stored in the field before `savedStateController2.restore(bundle)` runs, which is deliberate so that re-entrant calls share it. As a result, if `restore` throws, the exception goes up once, but every later call gets the same cached controller that was never restored, and nothing says so. `DeferredTask` probably also reads `savedStateController` straight from this owner, so it would see that same instance.

I want diagnostics only, through `android.util.Log`, because the file already depends on the Android platform through `Bundle`. A `TAG` constant holding the class name keeps the messages easy to filter. In the early-return branch I log a warning only when `bundle` is non-null. The null calls from `getSavedStateRegistry` are the normal path and must stay quiet, otherwise every registry lookup would add noise. The message includes `bundle.size()` so the log shows how much state was lost. Just before the first restore, I log at debug level, guarded by `Log.isLoggable`, whether a bundle was present and how many keys it held. `restore` goes into a try/catch on `RuntimeException` that logs an error, says the controller stays cached unrestored, and rethrows the same exception. Callers therefore see exactly the exceptions they see today. I considered clearing the field on failure so a later call could try again, but that changes behaviour and breaks the re-entrancy guarantee the existing comment describes. A log line is the right size for this change.

Two examples. Suppose `getSavedStateRegistry()` runs first and `ensureController` is later called with a bundle of 3 keys. Today the second call just returns the existing controller. Afterwards it returns the same controller and also logs "ensureController: controller already created; ignoring restore bundle with 3 key(s)". The very first `getSavedStateRegistry()` call still builds and restores the controller as before, and if debug logging is enabled for the tag it reports "restoring new controller from no bundle". A re-entrant call made during restore with a non-null bundle also triggers the warning, which is useful because that bundle is dropped too.

The comment on the early return needs a short addition saying that a non-null bundle is now logged. A test should run under Robolectric or a shadowed `Log`, since plain JVM stubs throw. It should check three things: a warning appears only for a non-null bundle after the controller exists, `getSavedStateRegistry` stays silent, and a throwing `restore` both logs and rethrows while the field keeps the same controller.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.Map;
 
 public final class SavedStateOwner implements SavedStateMap, OwnerSource {
+    private static final String TAG = "SavedStateOwner";
+
     public SavedStateDelegate delegate;
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateController savedStateController;
@@ -40,7 +43,12 @@
     public final SavedStateController ensureController(Bundle bundle) {
         SavedStateController savedStateController = this.savedStateController;
         // Later calls return the existing controller and skip restore, whatever bundle they pass.
+        // A non-null bundle dropped this way is logged as a warning so lost state can be traced.
         if (savedStateController != null) {
+            if (bundle != null) {
+                Log.w(TAG, "ensureController: controller already created; ignoring restore bundle with "
+                        + bundle.size() + " key(s)");
+            }
             return savedStateController;
         }
         DeferredTask deferredTask = new DeferredTask(21);
@@ -66,7 +74,17 @@
         // ensureController call made during restore gets this same controller instead of building
         // another.
         this.savedStateController = savedStateController2;
-        savedStateController2.restore(bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ensureController: restoring new controller from "
+                    + (bundle == null ? "no bundle" : "bundle with " + bundle.size() + " key(s)"));
+        }
+        try {
+            savedStateController2.restore(bundle);
+        } catch (RuntimeException e) {
+            // The controller is already cached, so later calls get it unrestored; record why.
+            Log.e(TAG, "ensureController: restore failed; controller stays cached unrestored", e);
+            throw e;
+        }
         return savedStateController2;
     }
 
